The countdown on burn-after-viewing image rows gets mixed up when a row is reused for another message before its timer ends. The old timer keeps writing its own seconds into the row, and when it finishes it expires whatever image the row holds by then: that image is marked as destroyed and its local file deleted, while the image that really ran out is left untouched. Each countdown should affect only the message it was started for, on or off screen, and a row should only ever show the time of its current message.

The countdown in startBurnCountdown is handed to the adapter with the message's uuid as the key, so one timer belongs to one message. The listener passed along with it does not respect that. Its onTick and onFinish read message, attachment and isReceivedMessage() at the moment they fire, and those describe whatever the row holds then, not what it held when the timer started. As long as a row keeps its message the two agree, and nothing looks wrong.

They stop agreeing once the row is bound again. refreshContent assigns attachment from the new message and calculates a new burnSeconds, but nothing in these lines stops the timer that was started for the earlier message. Since timers are keyed by uuid, starting one for the second message probably leaves the first one running. Chat lists normally reuse their rows while scrolling, so I treat this as an ordinary case.

Take a received image A with a limit of 15 seconds, and a received image B with a limit of 30 and 20 seconds left, which is bound to the same row while A still runs. When A's timer ticks with 4000 ms left, the present onTick sets burnSeconds to 4 and writes "4s" into rightTime, although the row shows B. B's own timer writes its value as well, so the label jumps between the two, and a tap in between hands the viewer the wrong remainder.

The end of A's timer is worse. The present onFinish sets attachment.time to 0 on B's attachment, puts it back into B's message and passes B to AVChatHelper.updateMessageStatus. It then sets burnSeconds to 0, so the rerun takes the destroyed branch and B's local file is deleted. B is lost with well over ten seconds to go, while A keeps its limit of 15 and its file until something binds it again. A glitch in a label would be tolerable; expiring the wrong message is not.

Direction suffers in the same way. If A is received and B is sent, isReceivedMessage() answers for B when A's timer fires. A's seconds then land in leftTime, and at the end the step reserved for received messages is skipped, so A is never marked as expired by its timer.

So the listener has two kinds of work that need to be kept apart. One concerns the message: storing time 0 and deleting the file. That must happen for the timer's own message whatever the row is showing. The other concerns the row: burnSeconds, the label and the destroyed layout. That must happen only while the row still shows the timer's message.

For the first kind I fix the message, the attachment and the direction as final parameters of a method that starts the timer, and let the listener use only those. The message parameter needs the IMMessage type from the messaging SDK the class already builds on, hence one new import. With the example above, A's finish now sets A's time to 0, updates A's message and deletes A's file, and B's attachment is not touched.

For the second kind the listener has to know what the row shows. Comparing the captured uuid with the uuid of the message field is the obvious test, but it only works if one item object is rebound to different messages. If the list instead keeps an item object per message and reuses only the views beneath it, the field would still match while the views already belong to someone else. Recording the uuid as a tag on lookLayout in refreshContent answers the question in both arrangements, because the mark travels with the views. I use the keyed form of setTag with the layout's own id, so a plain tag set elsewhere is not disturbed.

I also considered cancelling the earlier timer when the row is rebound. That would stop the wrong writes, but an image that scrolls away would then no longer expire on time, and its file would stay until the row is bound again. Another idea is to remember the latest listener and ignore all others. That depends on how startCountdown treats a uuid it already knows: if it keeps the first listener, the row would go silent after a rebind of the same message. A comparison by uuid accepts any listener for the right message, so it does not rest on that.

The tag has to be set before the check for a null attachment. A row bound to a message without one skips the countdown, but it still has to disown the timer of the previous message. Setting the tag right after the attachment is read covers that, and it also means the tag is in place before any timer for the new message starts.

A message that comes back to the row while its timer still runs is harmless. The tag matches again, so ticks resume their writes, and the value they bring is the real remainder. With 4000 ms left both the label and burnSeconds become 4, just as they do today for a row that never changed hands. If the timer ends while its message is away from the row, a received image already carries time 0 at the next bind and takes the destroyed branch; a sent one gets there through its seconds, since burnSeconds <= 0 is part of the same condition.

For a row that keeps its message the sequence stays as it is. The label gets burnSeconds before the timer starts, the duration is still (burnSeconds + 1) * 1000 with a tick every 1000 ms, and only received messages are stored as expired. At the end the row reruns startBurnCountdown through resetBurnCountdown, which stays public and static, and the file is deleted afterwards. The choice between rightTime and leftTime and the guarded file deletion each occur twice, so I give each one small helper. That keeps the listener short enough to see which lines serve the message and which serve the row.

The mapping from FileMessageAttachment to ImageMessageItem in AppInitializer is by class, so it is unaffected. The visible difference for the rest of the program is that AVChatHelper.updateMessageStatus now receives the message whose time ran out, even when that message is no longer in the row. I think that is what it is meant to receive, though whether it copes with a message that is off screen still has to be checked. Three comments describe each tick or each finish as acting on the row without condition, and they need to say when that holds.

A test should bind one row to A, capture the listener given to startCountdown, and bind the row to B. A tick of 4000 ms on A's listener must leave burnSeconds and both labels alone. Finishing it must set time to 0 on A only, pass A to updateMessageStatus and delete A's file, with B's layout unchanged. It should repeat this with B sent and with B lacking an attachment. A final case keeps A in the row and expects "4s", then the destroyed layout.

@@ -3,8 +3,11 @@
  * timer, and a tap opens ImageWatchDialog with the seconds left. refreshContent mirrors the layout
  * by direction, computes burnSeconds from the attachment's limit and send time, and calls
  * startBurnCountdown. That method either shows the destroyed layout and deletes the local file, or
- * starts the adapter's timer. Each tick writes the remaining seconds back into burnSeconds; at the
- * end it is set to 0 and startBurnCountdown runs again, which then takes the destroyed branch.
+ * starts the adapter's timer. A timer belongs to one message for its whole run, while the views of
+ * the row may be bound to another message before it ends. At the end the timer always settles its
+ * own message and deletes that message's file. Only while the row still shows that message does a
+ * tick write the remaining seconds into burnSeconds, and does the end set it to 0 and run
+ * startBurnCountdown again, which then takes the destroyed branch.
  */
 package app.chat.message.item;
 
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.avchat.AVChatHelper;
 import app.cache.watch.ImageWatchDialog;
@@ -59,8 +63,8 @@
     public FileMessageAttachment attachment;
 
     /**
-     * Seconds left; each timer tick keeps it current so playOnClick passes the live value to the
-     * dialog.
+     * Seconds left for the message in the row; each tick of that message's timer keeps it current
+     * so playOnClick passes the live value to the dialog.
      */
     public int burnSeconds;
 
@@ -99,6 +103,9 @@
         // The cast requires a FileMessageAttachment; a null attachment skips the countdown and
         // progress steps below.
         attachment = (FileMessageAttachment) message.getAttachment();
+        // Records which message the views show now, also without an attachment, so that a timer
+        // started for an earlier message leaves them alone.
+        lookLayout.setTag(R.id.nim_message_item_bar_image_look, message.getUuid());
         if (isReceivedMessage()) {
             leftTime.setVisibility(View.GONE);
             rightTime.setVisibility(View.VISIBLE);
@@ -156,13 +163,9 @@
             leftTime.setVisibility(View.GONE);
             rightTime.setVisibility(View.GONE);
 
-            // 删除文件
-            FileAttachment msgAttachment = attachment;
             // The local file is deleted each time a destroyed row binds, not only when the timer
             // ends.
-            if (msgAttachment != null && msgAttachment.getPath() != null) {
-                AttachmentStore.delete(attachment.getPath());
-            }
+            deleteLocalFile(attachment);
             return;
         } else {
             destroyImage.setVisibility(View.GONE);
@@ -183,50 +186,71 @@
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(thumbView);
 
+        boolean received = isReceivedMessage();
+        showSecondsLeft(received, burnSeconds);
+        startBurnTimer(message, attachment, received);
+    }
+
+    /**
+     * Starts the timer of one image. Message, attachment and direction are fixed here, because the
+     * fields of this row may belong to another message by the time the timer ticks or ends.
+     */
+    private void startBurnTimer(final IMMessage burnMessage, final FileMessageAttachment burnAttachment, final boolean received) {
+        final String uuid = burnMessage.getUuid();
         final MessageAdapter messageAdapter = ((MessageAdapter) adapter);
         // Adapter-managed timer keyed by the message uuid; it runs one second longer than
         // burnSeconds and ticks each second.
-        CountDownTimer countDown = messageAdapter.startCountdown(message.getUuid(), (burnSeconds + 1) * 1000, 1000, new MessageAdapter.CountDownListener() {
+        CountDownTimer countDown = messageAdapter.startCountdown(uuid, (burnSeconds + 1) * 1000, 1000, new MessageAdapter.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isRowShowing(uuid)) {
+                    return;
+                }
                 // Keeps burnSeconds equal to the displayed seconds, so a tap opens the dialog with
                 // the time that is left.
                 burnSeconds = (int) (millisUntilFinished / 1000);
-                if (isReceivedMessage()) {
-                    rightTime.setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    leftTime.setText(millisUntilFinished / 1000 + "s");
-                }
+                showSecondsLeft(received, burnSeconds);
             }
 
             @Override
             public void onFinish() {
                 // Only the receiver stores time 0 in the message and hands it to
                 // AVChatHelper.updateMessageStatus.
-                if (isReceivedMessage()) {
-                    attachment.time = 0;
-                    message.setAttachment(attachment);
-                    AVChatHelper.updateMessageStatus(message);
+                if (received) {
+                    burnAttachment.time = 0;
+                    burnMessage.setAttachment(burnAttachment);
+                    AVChatHelper.updateMessageStatus(burnMessage);
                 }
-                burnSeconds = 0;
-                // With burnSeconds at 0, the rerun takes the destroyed branch, which already
-                // deletes the file before the delete below.
-                ImageMessageItem.resetBurnCountdown(ImageMessageItem.this);
-
-                // 删除文件
-                FileAttachment msgAttachment = attachment;
-                if (msgAttachment != null && msgAttachment.getPath() != null) {
-                    AttachmentStore.delete(attachment.getPath());
+                // With burnSeconds at 0, the rerun takes the destroyed branch. A row that shows
+                // another message by now keeps its own countdown.
+                if (isRowShowing(uuid)) {
+                    burnSeconds = 0;
+                    ImageMessageItem.resetBurnCountdown(ImageMessageItem.this);
                 }
+                // Needed for a message that is no longer in the row, where no rerun deletes it.
+                deleteLocalFile(burnAttachment);
             }
         });
-
-        if (isReceivedMessage()) {
-            rightTime.setText(burnSeconds + "s");
-            countDown.start();
-        } else {
-            leftTime.setText(burnSeconds + "s");
-            countDown.start();
+        countDown.start();
+    }
+
+    /**
+     * Tells whether the views were last bound to the message with this uuid. The mark sits on the
+     * views themselves, because they are what gets reused.
+     */
+    private boolean isRowShowing(String uuid) {
+        return uuid.equals(lookLayout.getTag(R.id.nim_message_item_bar_image_look));
+    }
+
+    private void showSecondsLeft(boolean received, int seconds) {
+        TextView timeView = received ? rightTime : leftTime;
+        timeView.setText(seconds + "s");
+    }
+
+    private static void deleteLocalFile(FileAttachment burned) {
+        // 删除文件
+        if (burned != null && burned.getPath() != null) {
+            AttachmentStore.delete(burned.getPath());
         }
     }
 
@@ -244,7 +268,8 @@
     }
 
     /**
-     * Static entry that the timer's onFinish uses to rerun startBurnCountdown on this row.
+     * Static entry that the timer's onFinish uses to rerun startBurnCountdown on this row, provided
+     * the row still shows the timer's message.
      */
     public static void resetBurnCountdown(ImageMessageItem holder) {
         holder.startBurnCountdown();
